The forced-chapter response tells us, per chapter, whether it applies to the equipment (`uninvolve`: 1 means not applicable, 0 means applicable). The bean drops that flag when converting to B_T_Chapter, and it has no way to test it. The only converter handles one chapter at a time, so every caller writes its own nested loop over standards and chapters. We want the bean to convert a whole standard or a whole response in one call, optionally leaving out chapters marked as not applicable. We also want to ask a chapter or a standard about applicability directly.

Today the class is a plain Gson-style holder. A response has `contents`, a list of `StandardJson`. Each one holds `chapters`, a list of `FrocedChapterNet`. The one piece of behaviour besides the two `toString` methods is the static `toB_T_Chapter`, which copies a single chapter's fields into a `B_T_Chapter`. Its own comment says it copies every field except `uninvolve`. That is reasonable, because the target has no setter for it that this file uses. But it means the applicability information is gone once a chapter leaves this bean, and any filtering has to happen before conversion, in the caller.

The header comment states the consequence: a caller walks `contents`, then each standard's `chapters`, and converts chapters one by one. The list fragment does exactly that kind of nested walk over `mFcList` and `standardJson.chapters`. If it also wants only applicable chapters, it has to compare `uninvolve` against the magic value 1 itself. The meaning of 1 is recorded only in a Chinese comment on the field. So the gap is real and belongs to this file: applicability is this response's whole reason to exist, yet the bean offers nothing for it.

I want a named constant for the "not applicable" value and a predicate on the chapter. I also want a per-standard count of inapplicable chapters, which mirrors the response-level `uninvolveCount` the server already sends. Finally, I want bulk converters for a single standard and for the whole response, each taking a flag that says whether to skip inapplicable chapters. The existing single-chapter converter stays exactly as it is. It still ignores `uninvolve` and still maps `isForced == 1` to true.

I considered adding an `uninvolve` field or setter to `B_T_Chapter`, so the flag would survive conversion. That means touching another class and probably its stored format, which other code and saved data may depend on. Keeping the filter on this side of the conversion does not have that problem. I also considered making a single method that always skips inapplicable chapters. That would be wrong for a screen that lists both kinds, and a detail screen like the fragment plausibly shows both, since it tracks `totalCount` and `uninvolveCount` separately. So a boolean parameter it is.

The predicate compares with equality against the constant, matching the field comment: 1 is not applicable, 0 is applicable. Any other value, for example 2, counts as applicable. That is the same strictness `toB_T_Chapter` uses for `isForced == 1`, so the two flags behave alike. The constant is `public static final`. Gson skips static fields by default, so adding it does not change how the response is parsed. The new methods are methods, not fields, so parsing is untouched there too.

Null handling matters here for a concrete reason. The fragment already checks `fcEqeuipJson.contents != null`, which suggests Gson can leave `contents` null when the server omits it. The same can happen to a standard's `chapters`. The bulk converters therefore treat a null response, a null `contents`, a null standard or a null `chapters` as empty and return an empty list instead of throwing. A null element inside `chapters` is skipped rather than passed to `toB_T_Chapter`, which would dereference it. The counting method on `StandardJson` follows the same rule, returning 0 for a missing list and ignoring null entries. Null `content` or `caption` strings inside a chapter still fail in `getBytes()`, exactly as today. I am not changing that contract, because it belongs to the single-chapter converter.

Order is preserved. The whole-response converter walks `contents` in list order and appends each standard's converted chapters in their own list order. Its output is what a caller's nested loop produces today. The two converters share a name and differ by parameter type. A literal `null` argument would be ambiguous, but no caller would write that. A typed variable resolves cleanly.

Take an example standard whose three chapters have `uninvolve` values 0, 1 and 0. Today the bean can only convert them one at a time, giving three `B_T_Chapter` objects with no trace of which one was inapplicable. Under the new code, `getUninvolveCount()` returns 1. `toB_T_Chapters(standard, false)` returns the same three converted chapters in order, and `toB_T_Chapters(standard, true)` returns two, the first and the third. For a response with that standard plus a second standard whose `chapters` is null, the whole-response converter with `true` returns those same two chapters. With `false` it returns three, and the null list contributes nothing instead of throwing.

Besides the code, the header comment has to change. It currently says callers convert one chapter at a time, which stops being the only way. The `toB_T_Chapter` Javadoc stays accurate, because that method still copies everything except `uninvolve`. The `toString` of `FrocedChapterNet` still omits `uninvolve`, and its comment saying so stays true. I leave it alone, since it is not part of this feature.

A test should cover several cases. A chapter with `uninvolve` 1 reports not applicable, and ones with 0 and 2 report applicable. The per-standard count matches the number of 1s. The bulk converters keep order, respect the skip flag and return empty lists for null `contents` or null `chapters`. A test should also check that `toB_T_Chapter` on a single chapter yields the same field values as the corresponding element of a bulk result. Since `StandardJson` and `FrocedChapterNet` are inner classes, the test creates them through an outer instance, as in `outer.new StandardJson()`.

@@ -1,8 +1,8 @@
 /*
  * Models a forced-chapter response that carries per-chapter applicability: a list of standards,
  * each listing its chapters, plus totals. errorCode starts at -1, the counts at 0 and every string
- * empty. The static converter turns one chapter into a B_T_Chapter, so a caller walks contents,
- * then each standard's chapters, and converts them one at a time.
+ * empty. The static converters turn one chapter, one standard's chapters or a whole response into
+ * B_T_Chapter objects; the bulk ones can leave out chapters marked as not applicable.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
@@ -16,6 +16,8 @@
 	public int errorCode = -1;
 	public int totalCount = 0;
 	public int uninvolveCount = 0;
+	/** Value of FrocedChapterNet.uninvolve for a chapter that does not apply. */
+	public static final int UNINVOLVED = 1;
 	public List<StandardJson> contents = new ArrayList<StandardJson>();
 
 	/**
@@ -37,6 +39,23 @@
 		public String standardName = "";
 		public String staSerialnumber = "";
 		public List<FrocedChapterNet> chapters = new ArrayList<FrocedChapterNet>();
+
+		/**
+		 * Counts the chapters of this standard that are marked as not applicable. A missing chapter
+		 * list counts as empty and null entries are ignored.
+		 */
+		public int getUninvolveCount() {
+			int count = 0;
+			if (chapters == null) {
+				return count;
+			}
+			for (FrocedChapterNet chapterNet : chapters) {
+				if (chapterNet != null && chapterNet.isUninvolved()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public class FrocedChapterNet {
@@ -52,6 +71,11 @@
 		public int ordered;// B_T_Chapter.ordered
 		public int encryptState;// B_T_Chapter.encryptState
 		public int uninvolve;// 是否适用，1：不适用；0：适用
+
+		/** True only when uninvolve equals UNINVOLVED (1); any other value counts as applicable. */
+		public boolean isUninvolved() {
+			return uninvolve == UNINVOLVED;
+		}
 
 		@Override
 		public String toString() {
@@ -87,4 +111,44 @@
 		return chapter;
 	}
 
+	/**
+	 * Converts every chapter of one standard, in list order. When skipUninvolved is true, chapters
+	 * whose uninvolve is 1 are left out. A null standard or chapter list gives an empty list, and
+	 * null entries are skipped.
+	 */
+	public static List<B_T_Chapter> toB_T_Chapters(
+			ForcedChapterEquipJson.StandardJson standardJson,
+			boolean skipUninvolved) {
+		List<B_T_Chapter> result = new ArrayList<B_T_Chapter>();
+		if (standardJson == null || standardJson.chapters == null) {
+			return result;
+		}
+		for (FrocedChapterNet chapterNet : standardJson.chapters) {
+			if (chapterNet == null) {
+				continue;
+			}
+			if (skipUninvolved && chapterNet.isUninvolved()) {
+				continue;
+			}
+			result.add(toB_T_Chapter(chapterNet));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the chapters of every standard in contents, standard by standard and in list order,
+	 * with the same skipUninvolved rule. A null response or contents gives an empty list.
+	 */
+	public static List<B_T_Chapter> toB_T_Chapters(
+			ForcedChapterEquipJson json, boolean skipUninvolved) {
+		List<B_T_Chapter> result = new ArrayList<B_T_Chapter>();
+		if (json == null || json.contents == null) {
+			return result;
+		}
+		for (StandardJson standardJson : json.contents) {
+			result.addAll(toB_T_Chapters(standardJson, skipUninvolved));
+		}
+		return result;
+	}
+
 }
